The proficiency spinner in the language list item tells the listener about selections that the user never made. When an item is bound, moving the spinner to the stored level fires the selection callback, and the listener is told that level again as if the user had just picked it. A freshly created item with no stored level also reports level 1 once the spinner first lays out. Recycled rows make this worse. Only real user choices should reach the listener, while binding still shows the stored level.

The view fills a `Spinner` from the `language_proficiency` array in `setup` and installs an `OnItemSelectedListener`. That listener forwards every callback to `spinnerListener` as the bound language's id and `position + 1`. In `bind`, when the model's knowledge text is non-empty, the code calls `proficiencySpinner.setSelection(Integer.parseInt(...) - 1)` to show the stored level. The trouble is that an `AdapterView` does not tell programmatic selection changes apart from user ones. After the next layout pass it reports whatever changed, so the move that `bind` makes comes back through `onItemSelected` and is handed to the listener.

Take a recycled row whose spinner sits at position 0, bound to a language with knowledge "3". Today `bind` selects position 2. After layout, `onItemSelected` fires with position 2 and the listener receives the language id with proficiency 3, although nobody touched the spinner. If the listener saves the level or notifies an adapter, that is probably wasted work at best. At worst it is a rebind loop, or a write that overwrites another item's level when views are recycled quickly.

The same thing happens at creation. `setAdapter` on a non-empty adapter leaves the spinner at position 0, and the first layout reports that position. If the listener is already set, it hears level 1 for a language whose stored knowledge may be empty. If that callback arrives before any `bind`, it reads `language` while it is still null, which the existing comment in `setup` already warns about.

I could detach the listener around `setSelection` in `bind` and attach it again afterwards. That does not work, because the callback is delivered later, after layout, when the listener is long back in place. I could also compare the reported level with the model's knowledge text inside the callback. That ties the callback to parsing the string again on every selection, and it does nothing for the empty-knowledge case, where no level is stored but the spinner still reports position 0.

So I want the view to remember which spinner position the bound item already holds, and to ignore callbacks for that position. I will keep a private `knownPosition` field. `setup` sets it to the spinner's selected position right after `setAdapter`, so the initial position-0 report is swallowed. `bind` goes through a small private `moveSpinnerTo` helper that records the target position and then calls `setSelection`. When the knowledge is empty, `bind` still leaves the spinner where it is, as documented, but records its current position, so a stale pending callback for that position is not reported against the newly bound item. `onItemSelected` returns early when `position == knownPosition`. Otherwise it stores the new position and then reports, as before. The position is stored whether or not a listener is set, because it describes the spinner, not the listener.

Updating `knownPosition` on every genuine user choice matters. With a one-shot "ignore the next callback" flag, a `bind` that moves the spinner to the position it already shows would fire no callback, so the flag would never be cleared. The user's next real pick would then be swallowed. Comparing against the last known position avoids that. A user who picks 1 and then 3 gets both reported, because each differs from the position stored just before. The spinner itself does not fire when the same position is chosen again, so the early return never hides a real change.

Going back to the first example: the row bound with knowledge "3" stores 2 and moves the spinner there. The later callback with position 2 matches and is dropped, so the listener hears nothing. If the user then opens the dropdown and picks the first entry, position 0 differs from 2. The field becomes 0, and the listener receives the language id with proficiency 1, exactly as today. For a new item bound with empty knowledge, the field holds 0 from `setup` and again from `bind`, so the initial position-0 callback is dropped instead of reporting level 1.

Nothing about parsing changes. A non-empty value must still parse as an integer, a value such as "3" still selects position 2, and empty or null knowledge still leaves the displayed position alone. The public `spinnerListener` field, `setLanguageSpinnerListener`, the listener interface and the 1-based level passed to it all keep their shape. The subclass that extends this view therefore compiles and behaves as before, apart from the dropped spurious reports. The new field and helper are private, so that subclass cannot depend on them.

The header comment currently says the view reports each selection. I will narrow it to selections the user makes, and say that the move performed by `bind` is not echoed back. The comment in `bind` gains a sentence on why the move is remembered. The comment in the callback still holds about the minus one and the dependence on `bind`, and I will add a line explaining the early return.

A test should bind an item with knowledge "3", run a layout pass, and assert that the listener was not called and that the spinner shows position 2. It should then simulate selecting position 0 and expect exactly one call carrying level 1. A second case should create the view, set a listener, bind empty knowledge, lay out, and expect no calls. A third should rebind a recycled view from level 2 to level 2, then select position 0 and position 1 in turn, and expect both to be reported.

@@ -1,8 +1,8 @@
 /*
  * Adapts the editable list item to LanguageViewModel items and adds a proficiency spinner. setup
- * fills the spinner from a string array and reports each selection as the language's id plus a
- * 1-based level. bind stores the bound model, so that callback reports the current item, and moves
- * the spinner to the stored level.
+ * fills the spinner from a string array and reports each selection the user makes as the language's
+ * id plus a 1-based level. bind stores the bound model, so that callback reports the current item,
+ * and moves the spinner to the stored level without that move being reported back as a selection.
  */
 package com.pelvodor.phenomvideo.main.profile.ui.view;
 
@@ -27,6 +27,11 @@
   public LanguageSpinnerListener spinnerListener;
   public LanguageViewModel language;
 
+  // Spinner position the bound item already holds, either set by bind or last reported to the
+  // listener. Selection callbacks for this position come from the view itself, not from the user,
+  // and are not reported.
+  private int knownPosition = AdapterView.INVALID_POSITION;
+
   public LanguageListItemView(Context context) {
     super(context);
   }
@@ -38,9 +43,14 @@
     language = languageViewModel;
 
     // Knowledge is a 1-based level stored as text, so "3" selects position 2. An empty or null
-    // value leaves the spinner unchanged, and any non-empty value must parse as an integer.
-    if (!TextUtils.isEmpty(languageViewModel.getKnowledge()))
-      proficiencySpinner.setSelection(Integer.parseInt(languageViewModel.getKnowledge()) - 1);
+    // value leaves the spinner unchanged, and any non-empty value must parse as an integer. Either
+    // way the resulting position is remembered, so the selection callback that the spinner fires
+    // after layout is not reported to the listener as a user choice.
+    if (!TextUtils.isEmpty(languageViewModel.getKnowledge())) {
+      moveSpinnerTo(Integer.parseInt(languageViewModel.getKnowledge()) - 1);
+    } else {
+      knownPosition = proficiencySpinner.getSelectedItemPosition();
+    }
   }
 
   @Override
@@ -51,9 +61,16 @@
         R.array.language_proficiency, R.layout.simple_spinner_item);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     proficiencySpinner.setAdapter(spinnerAdapter);
+    // Setting the adapter selects the first entry; that initial selection is not a user choice.
+    knownPosition = proficiencySpinner.getSelectedItemPosition();
     proficiencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A callback for the position the item already holds comes from setAdapter or bind.
+        if (position == knownPosition) {
+          return;
+        }
+        knownPosition = position;
         if (spinnerListener != null) {
           // Position 0 is reported as level 1, the inverse of the minus one in bind. The callback
           // reads language, so it depends on bind having stored a model first.
@@ -86,6 +103,15 @@
     this.spinnerListener = listener;
   }
 
+  /**
+   * Moves the spinner to the given position and remembers it, so the selection callback that
+   * follows is recognised as coming from the view rather than from the user.
+   */
+  private void moveSpinnerTo(int position) {
+    knownPosition = position;
+    proficiencySpinner.setSelection(position);
+  }
+
   public LanguageListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
